When setting up a historical data substitution fails partway, the object still looks ready. For num, a later invoke dies with a NullPointerException; for last_date_time, it goes to a delegate whose own setup never finished. Split the two history types cleanly so that a type only counts as ready once all its configuration has been read. After any failed init, invoke should throw the existing improper-initialization LanrenorException. Asking for the current argument map before init, or after a failed one, should give null. Correctly configured elements must give the same results as today.

The trouble starts in init. It stores the type attribute in typeOfData first and only afterwards reads the configuration that belongs to that type. Everything downstream then trusts typeOfData as proof that the object is usable, although all it proves is that an attribute was read. The state that really matters is in argMap or in sm, and invoke checks neither of them.

For num, init resets argMap to null and then assigns it from HistoricalDataUtil.getCallRecordQuery. If that call throws, the assignment never happens, so typeOfData is "num" and argMap is null. A later invoke passes the null check on typeOfData, takes the num branch and calls argMap.get("crq") on null. The result is a NullPointerException from a method that declares LanrenorException and already has a message for exactly this situation.

For last_date_time the failure is quieter. The new CallRecordDateTimeSubstituteMethod is put into sm before its init runs. If that init throws, sm still points at the half-prepared delegate and invoke forwards to it. What comes back then depends on how far the delegate got, which is not something this class should leave to chance.

Whether anything invokes an object after its init has thrown is a fair question; probably the exception usually ends the processing of that element. I still want the state to be honest, because the final else in invoke shows that use after a rejected type is already an anticipated case. A failed read of the configuration deserves the same treatment as a rejected type name.

The smallest repair would be to keep both fields, assign sm only after its init returns, and have invoke test the fields for null. That would work, but it leaves two nullable fields of which at most one may be set, and a type comparison in each method that has to agree with them. I prefer a single field, source, holding an object that knows how to answer for its type. There is then one fact to check: either a source exists or it does not.

Each source takes the element in its constructor and reads everything there. That gives me the ordering for free: if the constructor throws, the assignment to source in init does not take place, and since init sets source to null at the start, a second init on the same object cannot leave the previous configuration behind either. NumSource holds the query map, and LastDateTimeSource holds the delegate, which still receives the very same element and not a child.

Take an element with type "num" whose query cannot be built, so that getCallRecordQuery throws a LanrenorException. In both designs init lets that exception out. Under the present lines a following invoke then fails with the NullPointerException described above. Under the new ones typeOfData is again "num", but source is null, so invoke throws a LanrenorException with IMPROPER_INIT. With a well-formed "num" element, invoke still reads crq, setUid and ani from the map and hands them to runNumHistoryQuery in the same order, returning whatever that returns.

A type such as "total" shows what must not move. init still throws NO_SUCH_TYPE, typeOfData still holds "total", and invoke still throws IMPROPER_INIT without the longer suffix. An object that was never initialised keeps the suffixed message, because the check for a null typeOfData stays in front of the new one. I deliberately keep storing the attribute before validation, as these two messages depend on that distinction.

getCurrentArgMap needs to follow the same rule. Today it calls equals on typeOfData, so before init it throws a NullPointerException, and after a failed last_date_time init it asks the unfinished delegate for its argument. With source as the only evidence of readiness it returns null in both cases, which is already what it returns for a rejected type. For a successful last_date_time it still asks the delegate on each call, so an argument that changes over time is not frozen.

I considered unpacking the three map entries into typed fields when the num source is built. It reads more neatly, but it would move a bad cast from invoke to init, and it would cut the link between the map that getCurrentArgMap hands out and the values invoke uses. Someone holding that map may probably alter it today and see the effect. Keeping the lookups at answer time avoids both differences.

The sources fit best as private static nested types: they serve nobody else and need no access to the enclosing instance. SubstituteMethodFactory installs HistoricalDataSubstituteMethod by its class object, so the outer class keeps its name and its implicit no-argument constructor. In LastDateTimeSource the delegate has its concrete type, so the cast needed to reach getCurrentArgument goes away and only the cast to Map remains. The file comment has to be corrected too, since it explains the need for init by saying every method branches on the stored type.

Tests should pin down the failure paths first: a num element and a last_date_time element whose configuration cannot be read, each followed by invoke expecting LanrenorException and by getCurrentArgMap expecting null. A successful init followed by a failing one on the same object belongs there as well. Beside those I would check that a never-initialised object and a rejected type keep their two different messages, and that a good element of each type still passes its arguments through to the facade or the delegate.

@@ -2,7 +2,7 @@
  * Answers call-history questions chosen by the type attribute. For num, init builds a query map
  * once and each invoke runs it through UserAPIFacade. For last_date_time, the whole element goes
  * to a CallRecordDateTimeSubstituteMethod and invoke is forwarded to it. init must come before
- * every other method except getTagName, since they all branch on the type it stores.
+ * every other method except getTagName; if it fails, invoke throws a LanrenorException.
  */
 package com.lanrenor.server.substitution;
 
@@ -25,12 +25,8 @@
 
     // Type of historical data can only be num OR last_date_time
     private String typeOfData;
-    /**
-     * Filled only for num, by HistoricalDataUtil; invoke reads the keys crq, setUid and ani from
-     * it and casts each.
-     */
-    private Map argMap;
-    private SubstituteMethod sm;
+    // Answers for the accepted type; null until init has read the whole configuration.
+    private HistorySource source;
 	
 	public String getTagName(){
 		return HISTORICAL_DATA;
@@ -38,20 +34,15 @@
 
 	public void init(Element e) throws LanrenorException{
 		typeOfData = null;
-		argMap = null;
-		sm = null;
+		source = null;
         // typeOfData takes the attribute before validation, so after a rejected type it holds that
-        // value and invoke reaches its final else.
+        // value while source stays null.
         typeOfData = e.getAttribute(TYPE);
         if(TYPE_NUM.equals(typeOfData)){
-            argMap = HistoricalDataUtil.getCallRecordQuery(e);
+            source = new NumSource(e);
         }
         else if(TYPE_DATE_TIME.equals(typeOfData)){
-
-            sm = new CallRecordDateTimeSubstituteMethod();
-            // The delegate receives this same element, not a child, so it sees the same attributes
-            // and children as this method.
-            sm.init(e);
+            source = new LastDateTimeSource(e);
         }
         else {    
             throw new LanrenorException(NO_SUCH_TYPE);	   
@@ -63,18 +54,10 @@
         if(typeOfData == null){
             throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_TYPE);
         }
-        if(typeOfData.equals(TYPE_NUM)){
-            CallRecordQuery crq = (CallRecordQuery) argMap.get("crq");
-            Boolean setUID = (Boolean) argMap.get("setUid");
-            Boolean setCurrentAni = (Boolean) argMap.get("ani");
-            return uaf.runNumHistoryQuery(crq, setUID, setCurrentAni);
-        }
-        else if(TYPE_DATE_TIME.equals(typeOfData)){
-            return sm.invoke(eaf, uaf, cf);
-        }
-        else {
+        if(source == null){
             throw new LanrenorException(IMPROPER_INIT);
         }
+        return source.answer(eaf, uaf, cf);
     }
 
 
@@ -83,11 +66,7 @@
     }
     
     public Map getCurrentArgMap(){
-    	if(typeOfData.equals(TYPE_DATE_TIME)){
-    		// For last_date_time the map comes from the delegate's current argument, cast to Map.
-    		return (Map) ((CallRecordDateTimeSubstituteMethod)sm).getCurrentArgument();
-    	}
-        return argMap;
+        return source == null ? null : source.getArgMap();
     }    
     
     public String getDescription(){
@@ -105,5 +84,48 @@
     public Object invokeForJavaScript(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException 
     { 
     	return invoke(eaf, uaf, cf);
+    }
+
+    // Answers one type of question. Its constructor reads the whole configuration or throws.
+    private interface HistorySource{
+        Map getArgMap();
+        Object answer(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException;
+    }
+
+    private static class NumSource implements HistorySource{
+        // Filled by HistoricalDataUtil; answer reads the keys crq, setUid and ani and casts each.
+        private final Map argMap;
+
+        NumSource(Element e) throws LanrenorException{
+            argMap = HistoricalDataUtil.getCallRecordQuery(e);
+        }
+
+        public Map getArgMap(){
+            return argMap;
+        }
+
+        public Object answer(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException{
+            CallRecordQuery crq = (CallRecordQuery) argMap.get("crq");
+            Boolean setUID = (Boolean) argMap.get("setUid");
+            Boolean setCurrentAni = (Boolean) argMap.get("ani");
+            return uaf.runNumHistoryQuery(crq, setUID, setCurrentAni);
+        }
+    }
+
+    private static class LastDateTimeSource implements HistorySource{
+        private final CallRecordDateTimeSubstituteMethod sm = new CallRecordDateTimeSubstituteMethod();
+
+        // The delegate receives the same element as the outer init, not a child of it.
+        LastDateTimeSource(Element e) throws LanrenorException{
+            sm.init(e);
+        }
+
+        public Map getArgMap(){
+            return (Map) sm.getCurrentArgument();
+        }
+
+        public Object answer(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException{
+            return sm.invoke(eaf, uaf, cf);
+        }
     }    
 }
